The account type selector dialog does not treat the user's pick as one choice. Tapping a second account leaves both rows highlighted and, on the main screen, hands over both accounts. If the device rotates, the chosen type falls back to the first one and the highlight is lost. Leaving the dialog during the short closing delay still delivers the account. We want one highlighted account, delivered once, with the last tap winning. The type and account should survive recreation, an interrupted delivery should finish when the dialog returns, and backing out should withdraw it. Once an account is tapped on the main screen, the type selector should stay inert until the dialog closes.

I start from what a tap on an account does today. The click listener fetches the selectable for the tapped row, calls setSelected(true) on it and redraws. Nothing in that listener ever calls setSelected(false), so an earlier row keeps its highlight. On a host that is not a MainScreen the listener goes no further, and the marks simply pile up for as long as the same adapter is in use.

On a MainScreen the same listener also builds a bundle, creates a fresh local Handler and posts a Runnable with a delay of 300 milliseconds. Because the handler and the Runnable are locals, no later code can reach them. Each tap therefore schedules its own delivery, and nothing can take one back.

A concrete case shows it. Say the list has at least three rows, the user taps row 0 and then, 100 milliseconds later, row 2. Under the present lines both rows are highlighted. At 300 milliseconds the screen receives the account from row 0 and the dialog is dismissed; at 400 milliseconds the second Runnable, still queued, delivers the account from row 2 and calls dismiss again on a dialog that is already closing. With the new lines the second tap clears row 0, marks row 2 and replaces the waiting delivery, so only row 2 is handed over, at 400 milliseconds.

The second weakness is recreation. onCreate reads only the two lists from the arguments, and buildTypeDescriptions always takes accountTypes.get(0), while initViews always shows typeDescriptions[0]. With types A, B and C, a user who picks B and rotates the device gets a dialog labelled A, filtered for A, if the screen is recreated on rotation, as it probably is.

The two problems meet in the delay. If the activity goes to the background within those 300 milliseconds, the Runnable still fires. A dismiss that arrives after the fragment manager has saved its state is normally rejected by the platform with an IllegalStateException, and after a rotation the Runnable would be talking to the old screen. Backing out during the delay has the opposite flaw: the user leaves, and the account arrives anyway.

So I want the dialog to own its choice as state rather than leave it spread over row flags and anonymous callbacks. Two integers are enough: the position of the type and the position of the account in the filtered list, with NO_SELECTION standing for no account yet. Positions suit this code because the picker answer is already an index into accountTypes, and the click listener already reads filteredAccounts by row.

I considered putting the chosen AccountResponseData itself into the saved state, since it is already placed in a bundle as a parcelable. Finding its row again would then need an equality rule for accounts, and I do not want to presume one. The lists come back through the fragment arguments, so the same position should lead to the same account. That relies on callers not reordering a list they have passed in while the dialog is open, which still has to be checked on their side.

For the second tap, the simple alternative is to ignore everything after the first one. I prefer the last tap to win, because a quick second tap is most likely a correction, and the highlight would otherwise contradict what the user just touched. selectAccount clears the old row, records the new position and marks the new row. It touches only those two rows, and tapping the same row twice clears and sets it again, which leaves it highlighted.

The type selector is different. Opening the option picker while the dialog is about to close would put a second dialog above one that vanishes. I make that tap do nothing while a delivery is waiting. On hosts that never receive a delivery pendingHandOff stays null, so their selector keeps opening the picker just as it does now.

The delivery moves into scheduleHandOff, which first cancels any waiting Runnable and then, only for a MainScreen, posts one with the same action string, the same bundle key and the same 300 millisecond delay. The Runnable clears pendingHandOff before calling the screen, so the field never points at something that has already run. I create the handler in onCreate rather than in a field initialiser, so that merely constructing the fragment does not demand a thread with a looper.

The lifecycle then settles the interrupted cases. onPause cancels the waiting delivery but leaves the selected position alone, and onResume schedules it again if an account is selected. Going to the background and returning therefore completes the choice with a fresh delay, while backing out removes the fragment, which pauses it and never resumes it, so the choice is dropped. On the first onResume the position is NO_SELECTION and nothing is scheduled. After recreation the positions are read in onCreate and the highlight is put back in initViews, both before onResume looks at them.

The order inside initViews matters. filterAccountsByType has to build the adapter and filteredAccounts before a restored row can be marked, so the highlight follows it. An account position can only have come from a tap on a row, so when there are no types or no accounts it remains NO_SELECTION and the adapter is not touched. For the earlier example, after picking B the saved type position is 1, and the recreated dialog shows typeDescriptions[1] and filters for B.

A new answer from the picker must not carry an old row position into a different list. In handleAction I cancel any waiting delivery and reset the account position before refiltering. This applies even when the user picks the same type again, which matches how the list is already refiltered on every answer. The class comment, the note on filteredAccounts and the comment on buildTypeDescriptions all describe the old rules, so they need to change along with the code.

The fragments that open this dialog all do so through newInstance, whose signature I leave alone, and a fresh dialog still begins at the first type because the type position starts at 0. Tests should pin down that two quick taps highlight only the last row and deliver only that account, that a picked type and a pending account survive recreation with exactly one delivery afterwards, that backing out during the delay delivers nothing, and that choosing a type leaves no account selected. A single undisturbed tap should still reach the screen with ACCOUNT_TYPE_DIALOG and ACCOUNT_ENTITY and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick an account type and then one account of that type. The types and
- * accounts arrive as parcelled lists. initViews builds the type labels, preselects the first type
- * and fills the list with the matching accounts. Tapping the selector opens an option picker whose
- * answer comes back through handleAction and refilters the list. Tapping an account highlights it
- * and, when the host is a MainScreen, hands that account to the screen before the dialog closes.
+ * accounts arrive as parcelled lists. initViews builds the type labels, selects the first type, or
+ * the one chosen before the dialog was recreated, and fills the list with the matching accounts.
+ * Tapping the selector opens an option picker whose answer comes back through handleAction and
+ * refilters the list. Tapping an account makes it the only highlighted one and, when the host is a
+ * MainScreen, hands that account to the screen before the dialog closes. The hand-off happens once,
+ * for the last account tapped; it waits while the dialog is paused and is dropped if it is left.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     public static final String TAG = AccountTypeSelectorFragment.class.getSimpleName();
 
+    private static final String SELECTED_TYPE_STATE = "SELECTED_TYPE_STATE";
+    private static final String SELECTED_ACCOUNT_STATE = "SELECTED_ACCOUNT_STATE";
+
+    private static final int NO_SELECTION = -1;
+    private static final long HAND_OFF_DELAY_MS = 300;
+
     private CustomTextView selectorText;
     private ListView accountsList;
 
@@ -38,13 +46,26 @@
     private ArrayList<AccountTypeResponseData> accountTypes;
     private ArrayList<AccountResponseData> accounts;
     /**
-     * Holds the accounts whose type matches selectedType and is rebuilt on every filter. The list
-     * click handler reads it by the adapter's row position.
+     * Holds the accounts whose type matches selectedType and is rebuilt on every filter. The
+     * hand-off reads it by the adapter's row position.
      */
     private ArrayList<AccountResponseData> filteredAccounts;
 
     private AccountTypeResponseData selectedType;
     private AccountsAdapter adapter;
+
+    /**
+     * The user's choice as positions: the type in accountTypes and the account in
+     * filteredAccounts. Both are kept when the dialog is recreated.
+     */
+    private int selectedTypePosition = 0;
+    private int selectedAccountPosition = NO_SELECTION;
+
+    private Handler handOffHandler;
+    /**
+     * The hand-off waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingHandOff;
 
     public static AccountTypeSelectorFragment newInstance(ArrayList<AccountTypeResponseData> accountTypes, ArrayList<AccountResponseData> accounts) {
         AccountTypeSelectorFragment fragment = new AccountTypeSelectorFragment();
@@ -62,6 +83,41 @@
         Bundle arguments = getArguments();
         accountTypes = arguments.getParcelableArrayList("ACCOUNT_AND_TYPES_ARG");
         accounts = arguments.getParcelableArrayList("ACCOUNT_LIST_ARG");
+
+        handOffHandler = new Handler();
+
+        if(savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(SELECTED_TYPE_STATE, 0);
+            selectedAccountPosition = savedInstanceState.getInt(SELECTED_ACCOUNT_STATE, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An account that is still selected here was tapped before the dialog was paused, so its
+        // hand-off is started again.
+        if(selectedAccountPosition != NO_SELECTION) {
+            scheduleHandOff();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The dialog can't be closed safely in the background. The selection itself is kept, so
+        // onResume can pick it up.
+        cancelHandOff();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_TYPE_STATE, selectedTypePosition);
+        outState.putInt(SELECTED_ACCOUNT_STATE, selectedAccountPosition);
     }
 
     @Override
@@ -90,17 +146,23 @@
     @Override
     protected void initViews() {
         buildTypeDescriptions();
-        // typeDescriptions is only created when there is at least one type, so index 0 exists
-        // whenever it is non-null. That label matches the preselected selectedType.
-        selectorText.setText(typeDescriptions != null? typeDescriptions[0] : null);
+        // typeDescriptions has one label per type, so the position of selectedType is valid in it
+        // whenever it is non-null.
+        selectorText.setText(typeDescriptions != null? typeDescriptions[selectedTypePosition] : null);
 
         filterAccountsByType();
+
+        // The new adapter starts without a highlight, so a kept selection is marked again.
+        if(selectedAccountPosition != NO_SELECTION) {
+            selectAccount(selectedAccountPosition);
+        }
 
         selectorText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(typeDescriptions != null) {
+                // While a hand-off is waiting the dialog is about to close, so no picker is opened.
+                if(typeDescriptions != null && pendingHandOff == null) {
                     OptionPickerDialog.show(host, typeDescriptions, "SELECT_TYPE_KEY_ARG");
                 }
             }
@@ -110,33 +172,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is marked selected and redrawn first, so the highlight is visible
-                // during the delay below.
-                AccountResponseDataSelectable selectedItem = adapter.getSelectableItem(position);
-                selectedItem.setSelected(true);
-                adapter.notifyDataSetChanged();
-
-                // Other hosts only see the highlight; only a MainScreen is given the chosen
-                // account.
-                if(host instanceof MainScreen) {
-                    final MainScreen mainScreen = (MainScreen) host;
-                    final Bundle bundle = new Bundle();
-                    // Read by position from filteredAccounts, which assumes the adapter lists the
-                    // selectables in that same order.
-                    AccountResponseData selectedAccount = filteredAccounts.get(position);
-                    bundle.putParcelable("ACCOUNT_ENTITY", selectedAccount);
-
-                    Handler mHandler = new Handler();
-
-                    // Short delay so the selection highlight is visible before closing
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainScreen.handleAction("ACCOUNT_TYPE_DIALOG", bundle);
-                            AccountTypeSelectorFragment.this.dismiss();
-                        }
-                    }, 300);
-                }
+                // The highlight moves first, so it is visible during the hand-off delay.
+                selectAccount(position);
+                scheduleHandOff();
             }
 
         });
@@ -144,12 +182,12 @@
 
     /**
      * Leaves typeDescriptions and selectedType null when the type list is null or empty. Otherwise
-     * the first type becomes the default selection; with types A, B and C, the labels are their
-     * three descriptions in that order.
+     * the type at selectedTypePosition is selected, which is the first one unless the user picked
+     * another; with types A, B and C, the labels are their three descriptions in that order.
      */
     private void buildTypeDescriptions() {
         if(accountTypes != null && accountTypes.size() > 0) {
-            selectedType = accountTypes.get(0);
+            selectedType = accountTypes.get(selectedTypePosition);
             typeDescriptions = new String[accountTypes.size()];
 
             for(int i = 0; i < accountTypes.size(); i++) {
@@ -184,6 +222,58 @@
         }
     }
 
+    /**
+     * Makes the account at the given row the only highlighted one and redraws the list.
+     */
+    private void selectAccount(int position) {
+        if(selectedAccountPosition != NO_SELECTION) {
+            adapter.getSelectableItem(selectedAccountPosition).setSelected(false);
+        }
+
+        selectedAccountPosition = position;
+
+        AccountResponseDataSelectable selectedItem = adapter.getSelectableItem(position);
+        selectedItem.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the selected account to the screen after a short delay and closes the dialog. A
+     * hand-off that is still waiting is replaced. Other hosts only see the highlight; only a
+     * MainScreen is given the chosen account.
+     */
+    private void scheduleHandOff() {
+        cancelHandOff();
+
+        if(host instanceof MainScreen) {
+            final MainScreen mainScreen = (MainScreen) host;
+            final Bundle bundle = new Bundle();
+            // Read by position from filteredAccounts, which assumes the adapter lists the
+            // selectables in that same order.
+            AccountResponseData selectedAccount = filteredAccounts.get(selectedAccountPosition);
+            bundle.putParcelable("ACCOUNT_ENTITY", selectedAccount);
+
+            pendingHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHandOff = null;
+                    mainScreen.handleAction("ACCOUNT_TYPE_DIALOG", bundle);
+                    AccountTypeSelectorFragment.this.dismiss();
+                }
+            };
+
+            // Short delay so the selection highlight is visible before closing
+            handOffHandler.postDelayed(pendingHandOff, HAND_OFF_DELAY_MS);
+        }
+    }
+
+    private void cancelHandOff() {
+        if(pendingHandOff != null) {
+            handOffHandler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+    }
+
     @Override
     public void handleAction(String action, Bundle bundle) {
         super.handleAction(action, bundle);
@@ -191,8 +281,12 @@
         // Answer from the picker opened with this same key. SELECTED_POS indexes accountTypes, so
         // picking the second label selects accountTypes.get(1) and refilters the list.
         if(action.equals("SELECT_TYPE_KEY_ARG")) {
-            int selectedPosition = bundle.getInt("SELECTED_POS");
-            selectedType = accountTypes.get(selectedPosition);
+            // The old account position means nothing in the refiltered list.
+            cancelHandOff();
+            selectedAccountPosition = NO_SELECTION;
+
+            selectedTypePosition = bundle.getInt("SELECTED_POS");
+            selectedType = accountTypes.get(selectedTypePosition);
             selectorText.setText(selectedType.getDescription());
 
             filterAccountsByType();
